GamesFragmentLambda0 picks one of three dialog actions by a bare integer and keeps what that action needs as untyped values, which onClick casts back by position. If a constructor and its branch ever disagree on the number or the order, the code still compiles and the mistake surfaces only when a user presses the button. Simplify the listener so that the compiler checks each action against the types its constructor accepts, and so that the repeated unpacking goes away. The three public constructors and the behaviour of every dialog button must stay as they are.

The class is one DialogInterface.OnClickListener that serves three dialogs. Each public constructor passes an integer, 0, 1 or 2, along with its three arguments to the private constructor. That constructor stores them as classId, first, second and third, and the last three are typed Any. When a button is pressed, onClick branches on classId, casts the three values back to their real types and then does the work.

The weakness is that the types are known at construction, thrown away, and then reclaimed by hand. Each branch opens with three casts whose only purpose is to undo what the constructor did. The link between the two ends is a number and an argument order, and the compiler checks neither. If someone swaps record and track in the delegation for the RideDetailFragment case, the code compiles, the dialog opens, and the press fails with a ClassCastException on `second as FullRecord`. The else branch adds to this, because any number other than 0 or 1 is treated as smart feedback.

The three actions have little in common beyond receiving the clicked dialog. One launches a coroutine, one calls uploadToCompetition, and one logs an event, dismisses the dialog, saves a status and shows feedback. So the only thing the listener really needs to store is what to do with a DialogInterface. I make the private constructor take a single `action: (DialogInterface) -> Unit`, let each public constructor pass a lambda that uses its own typed parameters, and reduce onClick to `action(dialog)`.

I also consider a private sealed type with one case per dialog, which would remove the casts as well. It would need three small classes that repeat the constructor parameter lists, and onClick would still branch over them, so the data and the work would stay apart. Named constants in place of 0, 1 and 2 would read better but would leave the casts and the reliance on order untouched. A lambda beside each parameter list is the shortest form that solves both problems.

Take a listener built from a RideDetailFragment, a FullRecord and a CompetitionTrack, and press the positive button, so which is -1. Under the present lines classId is 1, the second branch runs, three casts succeed, and uploadToCompetition is called with the record, the track and "trip_from". Under the new lines the stored action is the lambda from that constructor, and it makes the same call with the same three arguments. The value -1 plays no part in either form.

Now take actionName "later" with a SmartFeedbackDialogs and a SmartFeedbackStatus. Today classId is 2, so the else branch logs "SmartFeedback" with "later", dismisses the dialog, stores the status, writes the debug line and calls showSmartFeedback. The new lambda performs those five steps in that order. The order matters because the stored preference has to match the status before it is shown, so I keep that comment next to the call it explains.

A few language details need care. Kotlin allows a lambda in a constructor delegation call to capture that constructor's parameters, as long as it does not touch the instance being built, and none of the three does. In the GamesFragment case the last expression is launch, which returns a Job, but a lambda with an expected return type of Unit simply discards it. The private constructor takes one argument and the public ones take three, so overload resolution stays unambiguous. The listener still holds references to the same objects as before, now through the captured lambda, so what it keeps alive does not change.

The public constructor signatures stay exactly the same, so code that creates these listeners should not need to change. Two comments do become false: the header says the values are kept as Any and cast back in onClick, and the line above the class says classId selects the dialog. I rewrite both. The remark in the KDoc of onClick that which is ignored stays true, so I leave it alone.

A test should build the listener through each constructor and press it with more than one which value. For the ride case it should check the exact arguments to uploadToCompetition, including "trip_from". For the feedback case it should check that dismiss comes before the status is saved, and that saving comes before showSmartFeedback. For the GamesFragment case it is worth checking that nothing launches at construction and that one launch happens per press, since the work now sits textually inside the constructor and must still wait for the click.

@@ -1,9 +1,8 @@
 /*
  * Turns a dialog button press into one of three actions, set by the constructor that built the
  * listener. It can launch a competition coroutine in a GamesFragment, upload a record to a
- * competition track from a RideDetailFragment, or record a smart-feedback choice. The three values
- * are kept as Any and cast back in onClick, so each branch relies on the order its constructor
- * stored them in.
+ * competition track from a RideDetailFragment, or record a smart-feedback choice. Each constructor
+ * builds the action for its own dialog, and onClick only runs it.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -20,57 +19,41 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// One click listener shared by several dialogs; classId selects which one it acts for.
+// One click listener shared by several dialogs; the constructor used decides which action it runs.
 class GamesFragmentLambda0 private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    private val action: (DialogInterface) -> Unit
 ) : DialogInterface.OnClickListener {
 
     constructor(fragment: GamesFragment, binding: AppbarBinding, competition: Competition) :
-        this(0, fragment, binding, competition)
+        this({ dialog ->
+            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when
+            // that lifecycle ends, and it also receives the dialog that was clicked.
+            fragment.lifecycleScope.launch(
+                block = `GamesFragment$openCodeDialog$1$1$1`(binding, fragment, competition, dialog, null)
+            )
+        })
 
     constructor(fragment: RideDetailFragment, record: FullRecord, track: CompetitionTrack) :
-        this(1, fragment, record, track)
+        this({
+            // The upload is always tagged with the fixed source label "trip_from".
+            fragment.uploadToCompetition(record, track, "trip_from")
+        })
 
     constructor(actionName: String, dialogs: SmartFeedbackDialogs, status: SmartFeedbackStatus) :
-        this(2, actionName, dialogs, status)
+        this({ dialog ->
+            AnswersUtils.logEvent("SmartFeedback", actionName, null)
+            dialog.dismiss()
+            // The status is saved before showSmartFeedback runs, so the stored preference
+            // already matches the status being shown.
+            dialogs.feedbackPreferences.setSmartFeedbackStatus(status)
+            Timber.d("write feedback status -- %s", status)
+            dialogs.showSmartFeedback(status)
+        })
 
     /**
      * The which argument is ignored, so every button of the dialog runs the same action.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (classId) {
-            0 -> {
-                val fragment = first as GamesFragment
-                val binding = second as AppbarBinding
-                val competition = third as Competition
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when
-                // that lifecycle ends, and it also receives the dialog that was clicked.
-                fragment.lifecycleScope.launch(
-                    block = `GamesFragment$openCodeDialog$1$1$1`(binding, fragment, competition, dialog, null)
-                )
-            }
-            1 -> {
-                val fragment = first as RideDetailFragment
-                val record = second as FullRecord
-                val track = third as CompetitionTrack
-                // The upload is always tagged with the fixed source label "trip_from".
-                fragment.uploadToCompetition(record, track, "trip_from")
-            }
-            else -> {
-                val actionName = first as String
-                val dialogs = second as SmartFeedbackDialogs
-                val status = third as SmartFeedbackStatus
-                AnswersUtils.logEvent("SmartFeedback", actionName, null)
-                dialog.dismiss()
-                // The status is saved before showSmartFeedback runs, so the stored preference
-                // already matches the status being shown.
-                dialogs.feedbackPreferences.setSmartFeedbackStatus(status)
-                Timber.d("write feedback status -- %s", status)
-                dialogs.showSmartFeedback(status)
-            }
-        }
+        action(dialog)
     }
 }
